The drag tests for the floating window leave gaps. Every border they set starts at 0,0, so a plug-in that ignored the left and top limits would still pass. The window's place is only read after the finger lifts. The nearest-edge pattern is only tried where the right edge wins, and nothing drags a window that was stopped and restarted, or dismissed and added again. Extend the tests to cover these cases, all four corners, and dragging switched back on. Keep every existing check, because dragging is what users touch most directly.

The dragging test does all its work against one border, set with 0, 0, 400 and 600. The last two numbers matter, because the right and bottom limits are worked out from 400 and 600 minus the window's size. The first two do not really matter. Zero is also what one gets by forgetting about a left or top limit altogether, so the expectations for left and top cannot tell a respected limit from a missing one.

A concrete input shows it. With side pattern 1 the window starts at (290, 470), is dragged by 20,20 and must end at (0, 490). A plug-in that snaps to the screen's own left edge gives 0 as well and passes. If the border begins at 30 and 40 and the window is let go at (110, 130), pattern 1 must give (30, 130). The careless plug-in gives 0 there and fails. I pick 30 and 40 rather than one number twice, so that swapping left and top is caught too.

The nearest-edge pattern has a similar blind spot. The only place it is tried is (310, 490), where the right edge is expected to win. An implementation that only ever compared left with right under pattern 7 would satisfy that round. I want places where left, top and bottom win as well, so that all four outcomes are pinned between the old round and the new ones.

Those places need some care, because the window's width and height are read at run time rather than fixed by the test. The present expectation that (310, 490) is a resting place under pattern 0 suggests that the right limit is at least 310 and the bottom one at least 490; neither can exceed 400 and 600. Within those ranges (110, 130) is 80 from the left and 90 from the top, (150, 60) is only 20 from the top, and (160, 480) is at most 120 from the bottom against 130 from the left and at least 150 from the right. None of them is a tie, so the expected edge does not hang on the exact size.

I keep the shape of the existing round: set the location, set the pattern, drag by 20,20, compare. It becomes a helper that takes the point of release and the expected places in pattern order, since three more points would otherwise mean three more copies of the loop. The right and bottom limits move from locals to properties for the same reason. They read the window's size when asked, and their comment states that they belong to borders ending at (400, 600), which holds for each border used here.

An alternative is to compute the expected place from the border and the pattern. I do not like that, because the test would then carry its own version of the snapping rule, and a shared misunderstanding would go unnoticed. Written-out pairs are longer, but a reader can check each one against a sketch of the rectangle. The failure message names the pattern and the release point, so a red result says which pair is wrong.

The second gap lies in the drag helper. It sends a down, a single move and an up in one go, so a test can only look at the window once the gesture is over. A window that stayed put under the finger and jumped at the end would pass everything. Making the single event available on its own lets a test stop between moves, while the full drag keeps sending the same three events at the same coordinates as now.

With that, a window at (100, 200) can be followed along a path. The down event must leave it where it is. Moves to offsets 20,20, then 60,40, then 30,80 must put it at (120, 220), (160, 240) and (130, 280), and the up must leave it at the last of these. The path turns back in x on purpose, which catches code that adds each offset on top of the previous ones: after the second move that would give 180 instead of 160. A following drag of -50,-60 has to start from the new place and end at (80, 220).

I check places in the middle of a gesture only under pattern 0. Whether the other patterns hold the window to its edge while the finger is still down, or only pull it there on release, is not settled by the present assertions, which all look afterwards. Fixing one answer in a test would be inventing a rule. Each step of the path also moves by at least 20 on both axes, the same distance as the drags that already count, so the touch slop mentioned in the helper's comment should play no part.

Clamping today is tested in one direction, a drag of -1000,1000 that must end in the bottom-left corner. With the border inset I want all four corners, visited one after another by drags of 1000 on each axis. The top-left one must give (30, 40), which no present check asks for, and the two on the right check that the upper limit in x holds as a clamp and not just as a snap target.

Switching dragging off is covered, but only as a final state. The last drag of 50,-50 must leave the window in the corner, and there the test stops. If switching it on again did nothing, nobody would learn of it. Repeating the same drag after enabling it must move the window to 50 in x and 50 above the bottom limit, which also shows that the earlier standstill came from the switch and not from the gesture itself.

The last gap concerns windows that go away and come back. The test that dismisses and re-adds a window asks only whether it shows, and so does the one that stops and restarts the activity under show pattern 1. A visible window that no longer reacts to touch would pass both. One short drag in each place closes that: it sets its own border, begins at (100, 110) under pattern 0 and must end at (120, 130). It probably relies on the touch handling living on the same parent view that the tests already look up through the WebView.

The existing checks all stay. The round at (310, 490) keeps its eight expected places, the small drag of 10,10 afterwards must still leave the window at the right edge, and the corner and disabled checks keep their values under new names for the limits. The comments that speak of the old locals, and the file's opening description of the drag helper, have to follow so that they remain true.

What I cannot settle from the tests alone is whether the plug-in already honours a border that does not start at zero. The order left, top, right, bottom is the natural reading, given that 400 and 600 act as right and bottom. If one of the new checks fails on first run, the plug-in's border handling is the first thing to look at, not the expected numbers, because a limit that callers pass in and that has no effect would be a real fault.

@@ -2,7 +2,8 @@
  * Robolectric tests for the FloatWindowByJs plug-in, each on a fresh activity and plug-in
  * instance. The plug-in is built only after the host activity and app id are set. Helpers read the
  * window's layout params through the WebView's parent and list added windows from the shadow
- * window manager. The drag helper replays a synthetic down, move and up gesture. The tests cover
+ * window manager. The touch helper sends one synthetic event and the drag helper a whole down,
+ * move and up gesture; the assert helpers compare drags with expected places. The tests cover
  * permissions, layout, visibility, dragging and snapping, web content, messaging, pixel
  * conversion, the one-pixel window and main-thread dispatch.
  */
@@ -39,6 +40,12 @@
 	val root get() = fw.getWebViewByJs().parent as View
 	val params get() = root.layoutParams as LayoutParams
 	val at get() = listOf(params.x, params.y)
+	/**
+	 * The furthest x and y the window can take inside a border that ends at (400, 600), as every
+	 * border in these tests does.
+	 */
+	val maxX get() = 400 - root.width
+	val maxY get() = 600 - root.height
 	val windows get() = Shadow.extract<ShadowWindowManagerImpl>(ctrl.get().windowManager).views
 
 	fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -47,8 +54,28 @@
 	 * and must exceed the touch slop to count as a drag.
 	 */
 	fun drag(dx: Float, dy: Float) {
-		for ((action, f) in listOf(ACTION_DOWN to 0f, ACTION_MOVE to 1f, ACTION_UP to 1f))
-			root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, dx * f, dy * f, 0))
+		touch(ACTION_DOWN, 0f, 0f)
+		touch(ACTION_MOVE, dx, dy)
+		touch(ACTION_UP, dx, dy)
+	}
+	fun touch(action: Int, x: Float, y: Float) =
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+	/**
+	 * Lets the window go at (x, y) after a drag of 20,20, once per expected place. The index of
+	 * each place is the side pattern it is expected under.
+	 */
+	fun assertSnaps(x: Int, y: Int, vararg snapped: Pair<Int, Int>) {
+		snapped.forEachIndexed { side, expected ->
+			fw.setLocationByJs(x - 20, y - 20)
+			fw.setSidePatternByJs(side)
+			drag(20f, 20f)
+			assertEquals("side $side at $x,$y", expected.toList(), at)
+		}
+	}
+	/** Sets its own border, so it can follow whatever else a test has done to the window. */
+	fun assertDrags() {
+		fw.setBorderByJs(0, 0, 400, 600)
+		assertSnaps(120, 130, 120 to 130)
 	}
 
 	@Test fun runtimePermission() {
@@ -103,35 +130,73 @@
 		assertTrue(fw.isShowByJs())
 		fw.dismissByJs()
 		assertFalse(fw.isShowByJs() || root in windows)
-		// A dismissed window can be added again.
+		// A dismissed window can be added again, and can then still be dragged.
 		fw.createAndShowByJs()
 		assertTrue(fw.isShowByJs())
+		assertDrags()
 	}
 
 	@Test fun dragging() {
 		fw.createAndShowByJs()
 		fw.setBorderByJs(0, 0, 400, 600)
-		val r = 400 - root.width
-		val b = 600 - root.height
-		// The index is the side pattern. Each round starts at (290, 470) and drags 20,20 to (310,
-		// 490) before snapping. The round then expects no snap, left, right, top, bottom, the
-		// nearer side (right), the nearer of top and bottom (bottom), and the nearest edge
-		// (right).
-		listOf(310 to 490, 0 to 490, r to 490, 310 to 0, 310 to b, r to 490, 310 to b, r to 490).forEachIndexed { side, snapped ->
-			fw.setLocationByJs(290, 470)
-			fw.setSidePatternByJs(side)
-			drag(20f, 20f)
-			assertEquals("side $side", snapped.toList(), at)
-		}
+		// The places expected are no snap, left, right, top, bottom, the nearer side (right), the
+		// nearer of top and bottom (bottom), and the nearest edge (right).
+		assertSnaps(310, 490, 310 to 490, 0 to 490, maxX to 490, 310 to 0, 310 to maxY,
+			maxX to 490, 310 to maxY, maxX to 490)
 		drag(10f, 10f)
-		assertEquals(listOf(r, 490), at)
+		assertEquals(listOf(maxX, 490), at)
 		fw.setSidePatternByJs(0)
-		// With pattern 0 a huge drag clamps to the bottom-left corner (0, b); once dragging is
-		// disabled, the next drag leaves it there.
+		// With pattern 0 a huge drag clamps to the bottom-left corner (0, maxY); once dragging is
+		// disabled, the next drag leaves it there, and enabling it again lets the window move.
 		drag(-1000f, 1000f)
 		fw.setDragEnableByJs(false)
 		drag(50f, -50f)
-		assertEquals(listOf(0, b), at)
+		assertEquals(listOf(0, maxY), at)
+		fw.setDragEnableByJs(true)
+		drag(50f, -50f)
+		assertEquals(listOf(50, maxY - 50), at)
+	}
+
+	@Test fun insetBorder() {
+		fw.createAndShowByJs()
+		// Left and top differ from 0 and from each other, so ignoring or swapping them shows.
+		fw.setBorderByJs(30, 40, 400, 600)
+		// The nearest edge is the left one, then the top one, then the bottom one.
+		assertSnaps(110, 130, 110 to 130, 30 to 130, maxX to 130, 110 to 40, 110 to maxY,
+			30 to 130, 110 to 40, 30 to 130)
+		assertSnaps(150, 60, 150 to 60, 30 to 60, maxX to 60, 150 to 40, 150 to maxY,
+			30 to 60, 150 to 40, 150 to 40)
+		assertSnaps(160, 480, 160 to 480, 30 to 480, maxX to 480, 160 to 40, 160 to maxY,
+			30 to 480, 160 to maxY, 160 to maxY)
+		// Without snapping, huge drags clamp to each corner in turn.
+		fw.setSidePatternByJs(0)
+		drag(-1000f, -1000f)
+		assertEquals(listOf(30, 40), at)
+		drag(1000f, -1000f)
+		assertEquals(listOf(maxX, 40), at)
+		drag(1000f, 1000f)
+		assertEquals(listOf(maxX, maxY), at)
+		drag(-1000f, 1000f)
+		assertEquals(listOf(30, maxY), at)
+	}
+
+	@Test fun dragFollowsFinger() {
+		fw.createAndShowByJs()
+		fw.setBorderByJs(0, 0, 400, 600)
+		fw.setSidePatternByJs(0)
+		fw.setLocationByJs(100, 200)
+		touch(ACTION_DOWN, 0f, 0f)
+		assertEquals(listOf(100, 200), at)
+		// Offsets count from the down event, and the last one turns back in x.
+		for ((dx, dy) in listOf(20 to 20, 60 to 40, 30 to 80)) {
+			touch(ACTION_MOVE, dx.toFloat(), dy.toFloat())
+			assertEquals(listOf(100 + dx, 200 + dy), at)
+		}
+		touch(ACTION_UP, 30f, 80f)
+		assertEquals(listOf(130, 280), at)
+		// The next gesture starts from where the last one ended.
+		drag(-50f, -60f)
+		assertEquals(listOf(80, 220), at)
 	}
 
 	@Test fun showPattern() {
@@ -143,6 +208,8 @@
 		assertFalse(fw.isShowByJs())
 		ctrl.start().resume()
 		assertTrue(fw.isShowByJs())
+		// The window that came back can still be dragged.
+		assertDrags()
 		fw.hideByJs()
 		ctrl.pause().stop().start().resume()
 		assertFalse(fw.isShowByJs())
